Each flash's brightness item can only be fetched through a getter of its own, so code that holds a flash number must branch by itself. Let callers of the print unit measurement entity get the brightness item for a given flash number, and reject numbers without a flash clearly.

The entity exposes flash brightness through fixed getters such as getBrightnessFlashTwoItem, which simply returns its field. That suits code that knows at compile time which flash it wants. Code that has the flash as a number has to carry its own mapping from 1 and 2 to the matching getter, and each such place can swap the two or handle an unexpected number differently. The entity owns both items, so the mapping belongs here.

I add getBrightnessFlashItem(int flashNumber) next to the existing getter and leave that getter as it is. The method goes on the class and not on the interface, because a new interface method would force any other implementation to follow. Reading the selected flash item inside the method would be more convenient, but it would tie the lookup to how that item encodes its value. I prefer an explicit number, counted from one to match the words One and Two in the field names. Whether the selected flash item uses the same counting still has to be checked before anyone passes its value straight in.

Today a caller with the number 2 must decide on its own to call getBrightnessFlashTwoItem. With the new method, 2 gives brightnessFlashTwoItem and 1 gives brightnessFlashOneItem. For 0 or 3 there is no sensible item, so the method throws an IllegalArgumentException; for 3 the message reads "Unknown flash number: 3". Returning null or falling back to flash one would hide a counting mistake, and a caller that counts from zero should find out at once.

The method hands out the same item objects the entity already holds, so a value set through either route is the same value. The class comment describes the getters, so it gains a sentence on the lookup. A test should pin down that 1 and 2 return the very instances passed to the constructor as flash one and flash two, and that 0 and 3 throw.

@@ -3,6 +3,7 @@
  * the name "Job.Printunit.Measurement". Its package-private constructor is fed by
  * PrintUnitMeasurementEntityFactory. The interface getters expose the items by their generic item
  * types, while the Impl getters return the concrete classes of the three specialised items.
+ * getBrightnessFlashItem looks up one of the two brightness items by flash number.
  * addListener links the measuring method item to the gate tracking item, and removeListener undoes
  * that link.
  */
@@ -142,6 +143,24 @@
 	}
 
 	/**
+	 * Returns the brightness item of the flash with the given number, counted from one.
+	 *
+	 * @throws IllegalArgumentException if there is no flash with that number
+	 */
+	public ItemInteger getBrightnessFlashItem(int flashNumber)
+	{
+		switch (flashNumber)
+		{
+			case 1:
+				return brightnessFlashOneItem;
+			case 2:
+				return brightnessFlashTwoItem;
+			default:
+				throw new IllegalArgumentException("Unknown flash number: " + flashNumber);
+		}
+	}
+
+	/**
 	 * Returns the concrete type so callers can reach members that ItemOptions does not declare.
 	 */
 	public MeasuringMethodItem getMeasuringMethodItemImpl()
